The end-to-end tests cover a scoring hit only with a box under 160 pixels, and they check the ranking file only for a score that lands in the middle of a half-empty table. Nothing shows that a wider box earns just the base 100 points. Nothing shows that a score above a full table pushes its fifth entry out, or that the ranking screen then reads that table back. Nothing shows that a score below all five entries leaves the file as it was. Cases are wanted that pin each of these down through the running Activity.

The suite drives the real frame loop, and the scoring rules it pins down are narrow. The hits it checks are the one in aLockedEnemyIsShotThenEnemyShotsEndTheGameAndTheScoreIsRanked and one in theLaserStaysOnItsEnemyWhenAnotherFliesPast, both with a 120-pixel box. There lockEnemy holds a 120-pixel box over enemy 0 and the lift fires the beam. Its comment says a box under 160 pixels doubles the 100 points, and the test waits for 200. The other side of that threshold, a box too wide for the bonus, is never run. If the size check broke so that every box doubled, or none did, only the narrow case would notice, and only for its own half of the rule.

The ranking side has the same kind of gap. That test writes "500\n100\n" and expects "500\n200\n100\n0\n0\n" after game over. That is an insertion into the middle of a table whose tail is padding. A full table is never seen. The cases most likely to be wrong in an insertion are not checked: a new best score that has to go first and push the fifth entry off the end, and a score too low to get in at all, which must leave the file alone. The ranking screen is only checked with a hand-written file. Nothing shows that what game over writes is what the screen reads back.

I want three new cases. The first is a wide box that scores only the base points. The second is a score above a full table. It ends on the ranking screen and checks view.rank. The third is a zero score under a full table, with the file unchanged.

The wide-box case needs lockEnemy to draw a box of another size. Today it hard-codes the half-width 60 in the DOWN and MOVE points. It also checks the lock at 594 - 57, which for that box is 3 pixels inside the left edge. I make the helper take the half-width. The DOWN and MOVE points become 594 ± half and 328 ± half, and the lock check reads the pixel at 594 - half + 3. For half 60 that is 537, the same pixel as 594 - 57 today, so the two existing callers behave exactly as before once they pass 60. I read the 57 as "3 inside the edge" because the laser test also pairs a 60 half-width with 57. It is probably where the lock frame is drawn. If a wider box drew its frame somewhere else, the new case would fail on the lock wait with "timed out" rather than pass by accident.

I prefer passing the half-width over copying lockEnemy into a second helper with other numbers. The seed 1153, the wait for enemy 0's colour at 594+25,328 and the touch sequence would all be duplicated, and a change to any of them would have to be made twice. An overload with no argument is also not worth it. There are only two callers, and writing 60 at each one says which box size those tests rely on.

The wide case uses half 100, a 200-pixel box, and lifts at 694,428, the lower-right corner, as the narrow test does at 654,388. The narrow box gives 100 × 2 = 200. The wide box should give 100, because 200 is not under 160. The test waits for getscore() == 100 and checks getscl_cnt3() is 1, the same counter the narrow hit raises to 1. Then it sleeps 200 ms and checks the score is still 100. A doubling that landed a frame late would otherwise look like a pass, since the wait returns on the first frame that shows 100.

For the two table cases I want game over without waiting through enemy fire. That takes up to 90 plus 60 seconds in the existing test. gameOverButtonsRetryOrGoToTheTitleOnceShown already ends a game by setting the static GAME.life to 0. I add a small helper for this. It sets GAME.life to 0 inside synchronized (view), so the change lands between two frames, and then waits for S_GAMEOVER. I leave the existing test's own two assignments alone. One of them is deliberately made without the lock, and the other shares its locked step with the lift. Both are part of what that test checks.

In the top-score case the file starts as "150\n140\n130\n120\n110\n". lockEnemy(60) and the lift score 200, the game ends, and the file must read "200\n150\n140\n130\n120\n": 200 first and 110 gone. I read the file right after the wait for S_GAMEOVER. The existing ranking test does the same, so the write probably happens by the time the scene changes. Then I follow the path a user would take. The test waits for getscore_cnt() == 6, presses TITLE at 925,650, waits for S_TITLE, and opens menu row 1. The rank must be {200, 150, 140, 130, 120}. openMenuRow already calls openMenu when the scene is not the menu, so it copes with starting from the title.

In the low-score case the file is "900\n800\n700\n600\n500\n". The game starts with seed 1 and ends at once with nothing shot, so its score is 0. The file must come back character for character as written. With the table full, 0 is below the fifth entry. An insertion that wrongly ran past the fifth slot, or that rewrote the table with the zero in it, would change the text.

I check that no case leans on something unsettled. The top-score lift happens after lockEnemy's lock wait, as in the existing test. The wait for 200 comes before the game is ended, so the kill is counted before life drops to 0. In the low case nothing can score, because no beam is ever fired. Ties are left out on purpose. Whether an equal score goes above or below its twin is not something the current lines show, and a test should not guess it.

Some comments have to change. lockEnemy's Javadoc says it "holds a box under 160 pixels", which is only true for the old fixed size. It now describes a box 2*half pixels across. The inline comment about "the 120-pixel box" and "57 pixels left of the centre" becomes a general statement that keeps the 120/57 example. The comments in the existing tests still hold as written: "A box under 160 pixels doubles the 100 points" is true of lockEnemy(60).

The new cases use only what the file already uses: phone.touch, phone.press, waitFor, view.game's getters, view.over.getscore_cnt, view.rank, writeScores, readScores, openMenuRow and GAME.life. No import is needed, since assertArrayEquals and MotionEvent are already imported.

Each test still starts from a fresh Phone in launch and stops it in finish. Pausing there joins the frame thread, so the new cases that end on the ranking screen or game over leave no loop running. The score file is written through the Activity's own openFileOutput, so each test sees only the file it wrote.

@@ -98,7 +98,7 @@
     public void aLockedEnemyIsShotThenEnemyShotsEndTheGameAndTheScoreIsRanked() throws Exception {
         // Written before the game so that game over inserts into {500,100,0,0,0}.
         writeScores("500\n100\n");
-        lockEnemy();
+        lockEnemy(60);
         // A lift at the box's lower-right corner, with the enemy locked, fires the beam.
         phone.touch(MotionEvent.ACTION_UP, 594 + 60, 328 + 60);
         // A box under 160 pixels doubles the 100 points.
@@ -117,6 +117,44 @@
     }
 
     @Test
+    public void aWideBoxScoresOnlyTheBasePoints() throws Exception {
+        // The 200-pixel box is not under 160 pixels, so the hit earns the plain 100 points.
+        lockEnemy(100);
+        phone.touch(MotionEvent.ACTION_UP, 594 + 100, 328 + 100);
+        waitFor(() -> view.game.getscore() == 100);
+        assertEquals(1, view.game.getscl_cnt3());
+        // No later frame doubles the points after the hit.
+        Thread.sleep(200);
+        assertEquals(100, view.game.getscore());
+    }
+
+    @Test
+    public void aScoreAboveAFullTablePushesTheLastEntryOut() throws Exception {
+        writeScores("150\n140\n130\n120\n110\n");
+        lockEnemy(60);
+        phone.touch(MotionEvent.ACTION_UP, 594 + 60, 328 + 60);
+        waitFor(() -> view.game.getscore() == 200);
+        endGame();
+        // 200 heads the table and 110, the fifth entry, falls off.
+        assertEquals("200\n150\n140\n130\n120\n", readScores());
+        // The ranking screen reads back the same five entries game over wrote.
+        waitFor(() -> view.over.getscore_cnt() == 6);
+        phone.press(925, 650);
+        waitFor(() -> view.scene == MainView.S_TITLE);
+        openMenuRow(1, MainView.S_RANKING);
+        assertArrayEquals(new int[] {200, 150, 140, 130, 120}, view.rank);
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesTheFileAsItWas() throws Exception {
+        writeScores("900\n800\n700\n600\n500\n");
+        enterGame(1);
+        // No beam is fired, so the game ends with 0 points, below all five entries.
+        endGame();
+        assertEquals("900\n800\n700\n600\n500\n", readScores());
+    }
+
+    @Test
     public void theLaserStaysOnItsEnemyWhenAnotherFliesPast() throws Exception {
         enterGame(1);
         float[] enemyZ = (float[]) gameField("enemyZ");
@@ -149,7 +187,7 @@
     @Test
     public void gameOverButtonsRetryOrGoToTheTitleOnceShown() throws Exception {
         // The game ends as the laser leaves: it is still flying when RETRY is pressed.
-        lockEnemy();
+        lockEnemy(60);
         synchronized (view) { // between two frames
             phone.touch(MotionEvent.ACTION_UP, 594 + 60, 328 + 60);
             // GAME.life is static. Setting it to 0 during the lift ends the game in the same frame
@@ -256,20 +294,30 @@
         waitFor(() -> view.scene == MainView.S_GAME);
     }
 
+    /** Ends the running game between two frames and waits for the game-over scene. */
+    private void endGame() throws Exception {
+        synchronized (view) {
+            // GAME.life is static; the next frame sees 0 and ends the game.
+            GAME.life = 0;
+        }
+        waitFor(() -> view.scene == MainView.S_GAMEOVER);
+    }
+
     /**
      * Starts a game with seed 1153, in which enemy 0 comes at 594,328 of the screen, nearer than
-     * the others, and holds a box under 160 pixels over it until it locks.
+     * the others, and holds a box 2*half pixels across over it until it locks.
      */
-    private void lockEnemy() throws Exception {
+    private void lockEnemy(int half) throws Exception {
         enterGame(1153);
         // Waits up to 60 s for enemy 0 to come close enough that its colour shows 25 pixels right
         // of 594,328.
         waitFor(() -> view.back.getPixel(594 + 25, 328) == ENEMY, 60);
-        // The 120-pixel box from the DOWN to the MOVE point surrounds enemy 0.
-        phone.touch(MotionEvent.ACTION_DOWN, 594 - 60, 328 - 60);
-        phone.touch(MotionEvent.ACTION_MOVE, 594 + 60, 328 + 60);
-        // The locked colour 57 pixels left of the centre shows the lock is on.
-        waitFor(() -> view.back.getPixel(594 - 57, 328) == LOCKED);
+        // The box from the DOWN to the MOVE point, 2*half pixels across, surrounds enemy 0.
+        phone.touch(MotionEvent.ACTION_DOWN, 594 - half, 328 - half);
+        phone.touch(MotionEvent.ACTION_MOVE, 594 + half, 328 + half);
+        // The locked colour 3 pixels inside the box's left edge, 57 pixels left of the centre for
+        // the 120-pixel box, shows the lock is on.
+        waitFor(() -> view.back.getPixel(594 - half + 3, 328) == LOCKED);
     }
 
     /** A field of GAME, static or of the view's game, which a test reads or arranges between two frames. */
